When a group link arrives with an incomplete or unreadable payload, the app still broadcasts a group: whatever was parsed so far, filled up with built-in placeholder strings such as "qq_group_name". Receivers can then pick up a group that does not exist. A group should be announced only when its avatar, number, name and both join links were all read and the avatar is not empty; otherwise nothing should be broadcast. A list whose first entry is not an object should count as unreadable, not crash. The screen should also always close itself, including when it is opened without a link or with one it does not recognise.

The activity has one job: take a link, read a group out of it, tell the rest of the app through a broadcast, and go away. Two parts of that are unreliable today. The broadcast goes out even when no group was read, and the going away happens only on some paths. Both come from the same habit of treating the successful case as the only one that needs thought.

The broadcast problem starts with the fields. headImage, groupNum, groupName, joinUrlPc and joinUrlWap are initialised to literal strings that look like the keys of the extras they are sent under. initSessionAndShare then asks only whether headImage is non-empty, and because the placeholder is itself non-empty, that question is answered yes before anything has been parsed. The check looks like a guard against a missing group, but it only ever stops a payload whose avatar was parsed and turned out to be empty.

The second half of the cause is the order of work in the parsing. Each getString result is written straight into its field, and getString throws a JSONException for a missing key. So a payload that lacks one key leaves the fields before it holding real data and the ones after it holding placeholders. The exception is caught and printed, and initSessionAndShare runs regardless, mixing the two in one intent.

Take a list with one object whose avatar is "a.png" and whose group is "123", with name missing. Under the present lines headImage becomes "a.png" and groupNum becomes "123", then the read of name throws. The intent carries those two values, "qq_group_name" as the name, placeholders for both join links, and "0" for bound, since boundFlag is set only at the end of the block. A receiver that does not look at bound sees something that resembles a group. With an empty list it is worse: length() is 0, no exception is raised at all, and all five values are placeholders.

What I want is that reading a group is all or nothing. The simplest way is to read the five required values into locals first and copy them to the fields only when every read has succeeded and the avatar is not empty. For the example above, the read of name throws before any field is touched, so there is no half-filled state to reason about. For an object with all five keys and avatar "a.png", the locals are complete, the fields receive them together, and the intent carries the same values as today with "1" for bound.

I also need a direct statement that a group was read, and not one inferred from the contents of a string. boundFlag nearly is that already: it turns to "1" only after the whole block has run with a non-empty avatar. I turn it into a boolean named groupReady and let initSessionAndShare test it. The bound extra then always goes out as "1", because a broadcast is now sent only in that situation. I keep the extra, since receivers probably read it, and dropping it would make a good group look unbound to them.

Once the flag decides, the placeholder strings have no purpose, so the five fields simply start without a value. Leaving the strings in would be harmless at run time but would keep suggesting that they may be sent. The field names and types stay as they are, in case something else in the package touches them. The optional token and appid handling between the required reads and the avatar check keeps its place and its rule: each is replaced only if its key is present.

I did consider continuing to broadcast on failure, with bound set to "0" and blank values. That would preserve a signal for a receiver that wants to react to a bad link. But it leaves every receiver responsible for checking bound before using the other extras, which is exactly the trap the placeholders set now, and blank values could overwrite a group saved earlier. Silence is the safer result. The one thing to check is whether any receiver for this action acts on "0"; if so, it would stop hearing about failed links and would need another trigger.

There is a related crash in the same block. The first element is fetched with get(0) and cast to JSONObject. If the list is [5], the cast throws a ClassCastException, which the catch for JSONException does not cover, so it escapes onCreate. getJSONObject(0) reports the same mismatch as a JSONException, which puts it on the same path as any other unreadable payload: printed, no group ready, nothing sent.

Then the closing. At present finish() is called in two branches, for the bare address and after a payload has been handled. With no data URI, or with one that does not contain the expected prefix, onCreate returns with the activity still open and no content view set here, so the user is left with an empty screen. A single finish() at the end of onCreate covers all of them. That makes the branch for the bare address redundant, because closing was all it did, so the condition becomes that the address contains the prefix and is not equal to it. I prefer this to adding finish() to each missing branch, because a future branch cannot forget it.

Some things deliberately stay put. Only the first element of the list is read, as now; going on to later elements would raise the question of which group wins, and nothing here answers it. An empty group number or name in an otherwise complete object is still announced, because today only the avatar is tested for emptiness and I have no ground to be stricter. The decoding ahead of the JSON step is left alone too, so anything it throws on malformed input behaves as before.

The visible differences for the rest of the app are therefore few. Receivers no longer get a broadcast for an empty list, a missing required key or text that is not a JSON list. initSessionAndShare is public, and calling it without a group having been read now does nothing, where it would previously have sent the placeholders.

Tests should pin the boundary from both sides. A complete object must yield exactly one broadcast with its own five values and bound "1", with and without token and appid. A missing mUrl is the most telling negative case, since it is the last required read and everything before it succeeds; it must yield no broadcast, as must an empty avatar, an empty list and [5]. Each of those, plus a missing URI, the bare address and an unrelated URI, should also assert that the activity is finishing.

@@ -18,20 +18,20 @@
 public class QQGroupActivity extends BaseActivity {
 
 	/**
-	 * Sent as the "bound" extra; it becomes "1" only when a non-empty avatar was parsed.
+	 * True once a complete group with a non-empty avatar was read; nothing is broadcast before.
 	 */
-	private String boundFlag = "0";
+	private boolean groupReady = false;
 
 	//qq群参数
-	String headImage = "qq_group_head_image";
 	/**
-	 * These fields start as literal placeholder strings and keep them for any value that parsing
-	 * did not reach.
+	 * These five fields are set together, and only from a payload that holds all of them; until
+	 * then they are null.
 	 */
-	String groupNum = "qq_group_num";
-	String groupName = "qq_group_name";
-	String joinUrlPc = "qq_group_join_url_pc";
-	String joinUrlWap = "qq_group_join_url_wap";
+	String headImage;
+	String groupNum;
+	String groupName;
+	String joinUrlPc;
+	String joinUrlWap;
 	/**
 	 * Replaced only when the payload has a "token" key.
 	 */
@@ -42,9 +42,9 @@
 	String qqCode = "";		// 绑定QQ群状态码
 
 	public void initSessionAndShare() {
-		// headImage starts non-empty, so this check passes even when parsing failed, and the
-		// broadcast then carries the default strings.
-		if (!StringUtils.isEmpty(headImage)) {
+		// Without a complete group there is nothing to announce, so receivers never see a
+		// partly filled one.
+		if (groupReady) {
 			Intent MyIntent = new Intent();
 			MyIntent.setAction("qq");
 			// setPackage limits delivery to receivers inside this app.
@@ -56,7 +56,7 @@
 			MyIntent.putExtra("qq_group_join_url_wap", joinUrlWap);
 			MyIntent.putExtra("qq_token", token);
 			MyIntent.putExtra("qq_code", qqCode);
-			MyIntent.putExtra("bound", boundFlag);
+			MyIntent.putExtra("bound", "1");
 			MyIntent.putExtra("manager", "manager");
 			QQGroupActivity.this.sendBroadcast(MyIntent);
 		}
@@ -68,13 +68,11 @@
 		super.onCreate(savedInstanceState);
 
 		Uri uri = getIntent().getData();
-		// When there is no data URI, onCreate returns without finishing, which leaves an activity
-		// with no content view.
+		// This activity sets no content view, so every path runs on to the finish() at the end.
 		if (uri != null) {
-			if (uri.toString().equals("hudongba://qq")) {
-				finish();
-
-			} else if (uri.toString().contains("hudongba://qq")) {
+			// The bare address carries no payload, so there is no group to read from it.
+			if (uri.toString().contains("hudongba://qq")
+					&& !uri.toString().equals("hudongba://qq")) {
 				String data = uri.toString().substring("hudongba://qq?".length());
 				Base64Utils base64 = new Base64Utils();
 				byte[] dec = Base64Utils.decode(data);
@@ -83,16 +81,15 @@
 				try {
 					JSONArray jsonArr = new JSONArray(json);
 					JSONObject json2;
-					// Only the first element is read; getString throws for a missing key, so the
-					// fields before the missing one keep their parsed values and the rest keep
-					// their defaults.
+					// Only the first element is read; getString throws for a missing key, so all
+					// five values are read before any of the fields is set.
 					if (jsonArr.length() >= 1) {
-						json2 = (JSONObject) jsonArr.get(0);
-						headImage = json2.getString("avatar");				// 头像
-						groupNum = json2.getString("group");				// 群号
-						groupName = json2.getString("name");				// 群名称
-						joinUrlPc = json2.getString("pcUrl");				// pc加群url
-						joinUrlWap = json2.getString("mUrl");				// 无线加群url
+						json2 = jsonArr.getJSONObject(0);
+						String avatar = json2.getString("avatar");			// 头像
+						String group = json2.getString("group");			// 群号
+						String name = json2.getString("name");				// 群名称
+						String pcUrl = json2.getString("pcUrl");			// pc加群url
+						String mUrl = json2.getString("mUrl");				// 无线加群url
 
 						if (json2.has("token")) {
 							token = json2.getString("token");
@@ -101,20 +98,25 @@
 							qqCode = json2.getString("appid");		// 开放平台验证
 						}
 
-						if (!StringUtils.isEmpty(headImage)) {
-							boundFlag = "1";
+						if (!StringUtils.isEmpty(avatar)) {
+							headImage = avatar;
+							groupNum = group;
+							groupName = name;
+							joinUrlPc = pcUrl;
+							joinUrlWap = mUrl;
+							groupReady = true;
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 
-				// The broadcast and finish also run after a JSONException, using whatever the
-				// fields hold at that point.
+				// After a JSONException no group is ready, and this call sends nothing.
 				initSessionAndShare();
-				finish();
 			}
 		}
+
+		finish();
 	}
 
 }
